When an inspection is submitted while some pieces are still unticked, the message only says that the order has a difference. The user must then search the whole list to find what is missing. The message should also say which goods numbers are incomplete and how many pieces each still needs, so a clerk can go straight to them. When submitting is blocked or allowed must not change.

At the start of submitInspection, two nested loops walk the goods groups and their rows. The first row whose isCheced() is false triggers a fixed toast and an immediate return. At that moment the code holds both the group and the row that failed, but it uses neither: the text is the same whether one piece of one goods number is missing or ten pieces across five. Because the walk stops at the first unticked row, it also never learns how much is outstanding.

I want the same check to produce its own explanation. A private helper goes through every group, counts the unticked rows in each, and writes one line per incomplete group with its goods number, the count and the existing pieces unit. submitInspection then blocks exactly when that text is non-empty and appends it to the current message. Deriving the decision and the wording from one walk means they cannot disagree, which could happen if the old loops stayed as the gate and a second pass built the details. A single overall total would be shorter, but it would still leave the clerk hunting for the right goods. Listing each unticked row separately would repeat the same number for every unit, so a count per goods number is the useful level.

Take a group A001 with three rows, one ticked and two not, and a group B002 with its only row ticked. Today the second row of A001 stops the loop and the toast shows just the general difference message. With the new behaviour that message is followed by a line reading "A001: 2" plus the pieces unit, and B002 is left out because its count is zero. If all four rows are ticked, today's loops fall through to building the request; the helper returns an empty string for the same rows, so the request is built as before.

An empty list of groups also gives an empty string, and today's loops likewise let it through, so I am not adding a new block there. The lines follow the order of the adapter's data, which is probably the order the user sees on screen. An order with many incomplete goods numbers makes a tall toast, and the platform may cut it short; since the general message comes first, only the tail of the details would be lost, and I accept that rather than add a limit. The unit text and the message both come from resources already in use, so no new string needs translating. The method's signature stays as it is, so whatever triggers a submit is unaffected.

A test should pin down three cases: a partly ticked order names only the incomplete goods with the right counts and sends nothing; two incomplete groups give two lines; and a fully ticked order shows no such toast and goes on to send the request.

@@ -869,14 +869,12 @@
      */
     public void submitInspection() {
 
-        // Any unticked row blocks the submit with a toast, and no request is sent.
-        for (ElectronicInspcetionGoodsItem electronicInspcetionGoodsItem : inspectionAdapter.getDatas()) {
-            for (ElectronicInspcetionGoodsItem.InspectionBarCodeItem item : electronicInspcetionGoodsItem.getBarCodeItems()) {
-                if (!item.isCheced()) {
-                    ToastEx.createToast(this, ResourceFactory.getString(R.string.logistics_tip_order_exists_difference_cannot_complete_inspection));
-                    return;
-                }
-            }
+        // Any unticked row blocks the submit with a toast, and no request is sent. The toast also
+        // lists the goods that are still incomplete.
+        String uncheckedSummary = getUncheckedSummary();
+        if (!TextUtils.isEmpty(uncheckedSummary)) {
+            ToastEx.createToast(this, ResourceFactory.getString(R.string.logistics_tip_order_exists_difference_cannot_complete_inspection) + uncheckedSummary);
+            return;
         }
         // Sends the channel code, the clerk code, retailOrderId and the collected unique codes.
         String clerkNo = SPFileUtil.getMsg(this, "SP_data", "TheClerkCode");
@@ -926,6 +924,27 @@
         });
     }
 
+    /**
+     * Builds one line per goods number that still has unticked rows, with the number of missing
+     * pieces. Each line starts with a line break; the result is empty when every row is ticked.
+     */
+    private String getUncheckedSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (ElectronicInspcetionGoodsItem goodsItem : inspectionAdapter.getDatas()) {
+            int uncheckedCount = 0;
+            for (ElectronicInspcetionGoodsItem.InspectionBarCodeItem it : goodsItem.getBarCodeItems()) {
+                if (!it.isCheced()) {
+                    uncheckedCount++;
+                }
+            }
+            if (uncheckedCount > 0) {
+                summary.append("\n").append(goodsItem.getGoodsNo()).append(": ")
+                        .append(uncheckedCount).append(ResourceFactory.getString(R.string.common_pieces));
+            }
+        }
+        return summary.toString();
+    }
+
     @OnClick(R2.id.iv_order_scan)
     public void scanCamera() {
         // The code passed here comes back as the message action in subscribeScanInfo, where 17
